The category chooser says nothing when it has no rows to show. While groups are loading, when the load comes back with nothing, and when no group matches the keyword, the user faces the same empty area. A refused request shows only a brief toast and then leaves that blank area too. Show a readable message on the screen for each of these situations. The no-match message should name the keyword, and a failed load should be repeatable with a tap on its message. Screens that do have rows should look and behave as they do now.

The screen has one place for results, the list, and it only says something when there are rows in it. initView gives the list an adapter and goes straight to initData, which does nothing but call groupByKeyWord. From that moment until the reply arrives, this code puts no text on the screen to tell the user that anything is happening.

The reply has several endings that leave the list without rows. In onPostExecute a null result returns at once, and the comment above it even says that it ends quietly. A non-null product list is copied into the adapter, but an empty one simply clears it and adds nothing. The else branch shows groupKeyWord.getInfo() in a toast, and once the toast fades the area is blank again. Three different facts therefore end in the same picture: the load failed, nothing matches, or the reply was refused.

The difference matters because the right next step is different each time. A user whose keyword matches nothing should go back and try another word, while a user whose load failed should try the same word again. Today the second user can only leave the screen and open it afresh, without any hint that this would help. I want a message that stays put for as long as there are no rows, and a retry where a retry makes sense.

A toast in the null branch would be the smallest step, and the else branch already suggests it. I decide against relying on it, since it disappears while the emptiness it explains remains, and it offers nothing to tap. I do keep the existing toast for a refused reply, so that signal is not lost, and I put the same reason into the lasting message. A user who looks away for a moment can then still read why the list is empty.

For the message itself I use a single TextView, hint_tv, built in code and placed with addContentView in the centre of the content area. That keeps the layout resource untouched and avoids assuming what kind of parent the list sits in. The view wraps its text, so it covers only the middle of the screen, and its centred gravity and padding let a long keyword break over several lines. The texts are literals in Chinese, in line with the Chinese wording this screen already uses for its user.

ListView.setEmptyView would be the obvious platform alternative. It toggles visibility by itself, but it also hides the list whenever the adapter is empty, and it cannot tell loading, no match and failure apart. I would still have to set the text and the tap behaviour in each branch. Setting the message explicitly through showHint is just as short, and it leaves the list's own visibility alone.

The order inside initData is important. The loading text goes up before groupByKeyWord is called, so the result always replaces the loading text and never the other way round, even if a test runs the background work immediately. For the same reason initHint runs before initData in initView; otherwise hint_tv would still be null when the first text is set. The base class may already show some progress sign for queued tasks. That should be checked, although a line of grey text beneath it would do no harm.

Take the keyword 合同 and a successful reply whose product list is empty. Under the present lines the adapter is cleared, addAll gets an empty list, and the user sees no rows and no explanation. Under the new lines getCount gives 0 after that step, so showEmpty puts up 没有找到与“合同”相关的分类. With two products in the list the rows are added as before, getCount gives 2, and hint_tv becomes GONE, which also takes the loading text away.

Now take a null result. Today the method returns and nothing changes on the screen. With the change, showFailure(null) shows 加载失败 with 点击重试 on the line below it. If the reply is refused and its info reads 系统繁忙, the toast appears as it does now and the message reads 系统繁忙 with the same retry line. Reusing the server's words is deliberate: a refusal is not always a broken load, and a fixed failure text could contradict the stated reason.

Some edges need care. A null product list skips the copying, so I base the decision on the adapter's count and not on dataList; a null list on a first load then gets the no-match message as well. An empty or missing keyword must not produce a pair of empty quotation marks or the word null, so showEmpty falls back to 没有找到相关分类. An empty info string falls back to the general failure text in the same way.

The tap needs a limit too. The listener is installed once in initHint, but showHint switches clickable on only for failures. A tap runs initData, which replaces the message with the loading text and turns clickable off again, so impatient tapping on the screen does not queue a second load. Waiting and no match offer no retry, since repeating a completed search with the same keyword is unlikely to help. The two comments that describe the screen and the null result have to follow the new behaviour.

CityToSecondActivity starts this screen through invoke with a keyword, and neither that method nor REQUEST_CODE needs to change. Tests should pin down the message for a null result, a refused reply and an empty list, each with its exact text, and check that a list with rows leaves hint_tv GONE. One more case should tap the failure message, let the second load succeed and expect the rows to appear with the message gone. An empty keyword with no rows deserves its own small check.

@@ -3,15 +3,21 @@
  * user taps. invoke passes the keyword and starts this screen for REQUEST_CODE. initView reads the
  * keyword, builds the list and, through initData, runs groupByKeyWord, which loads the groups in
  * the background and installs the item click handler. A tap replies with RESULT_OK and the extra
- * "type", while the back area closes the screen without setting a result.
+ * "type", while the back area closes the screen without setting a result. As long as there are no
+ * rows, a message in the middle of the screen says whether the groups are loading, none match or
+ * the load failed; after a failure a tap on the message runs initData again.
  */
 package com.garnovia.lawchat.city.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,8 @@
     private TextView count_tv;
     private ListView choose_lv;
     private ChooseCateAdapter chooseCateAdapter;
+    // The message that is shown while the list has no rows.
+    private TextView hint_tv;
 
     public static void invoke(Activity activity, String keyWord) {
         Intent intent = new Intent(activity, ChooseCategoryActivity.class);
@@ -65,11 +73,60 @@
         choose_lv = (ListView) findViewById(R.id.choose_lv);
         chooseCateAdapter = new ChooseCateAdapter(this);
         choose_lv.setAdapter(chooseCateAdapter);
+        initHint();
         initData();
     }
 
     private void initData() {
+        showHint("正在加载…", false);
         groupByKeyWord();
+    }
+
+    /**
+     * Builds the message view and lays it over the middle of the screen.
+     */
+    private void initHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint_tv = new TextView(this);
+        hint_tv.setGravity(Gravity.CENTER);
+        hint_tv.setTextColor(Color.GRAY);
+        hint_tv.setTextSize(16);
+        hint_tv.setPadding(padding, padding, padding, padding);
+        hint_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        addContentView(hint_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message. Only a message with canRetry reacts to a tap.
+     */
+    private void showHint(String text, boolean canRetry) {
+        hint_tv.setText(text);
+        hint_tv.setClickable(canRetry);
+        hint_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        if (TextUtils.isEmpty(keyWord)) {
+            showHint("没有找到相关分类", false);
+        } else {
+            showHint("没有找到与“" + keyWord + "”相关的分类", false);
+        }
+    }
+
+    /**
+     * Shows why loading failed and offers a retry. Without a reason a general text is used.
+     */
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showHint(text + "\n点击重试", true);
     }
 
 
@@ -86,8 +143,10 @@
 
             @Override
             public void onPostExecute(Serializable serializable, String s) {
-                // A null result ends quietly and leaves the list as it was.
+                // A null result carries no reason, so the general failure text is shown. The list
+                // stays as it was.
                 if (serializable == null) {
+                    showFailure(null);
                     return;
 
                 }
@@ -103,9 +162,15 @@
                         chooseCateAdapter.clear();
                         chooseCateAdapter.addAll(dataList);
                     }
+                    if (chooseCateAdapter.getCount() == 0) {
+                        showEmpty();
+                    } else {
+                        hint_tv.setVisibility(View.GONE);
+                    }
 
                 } else {
                     ToastUtil.show(groupKeyWord.getInfo());
+                    showFailure(groupKeyWord.getInfo());
 
                 }
             }
